The list of categories that decides whether each app row shows its three-dot menu is fixed when the adapter is created. If the profile's categories change later, the menus keep following the old categories. The only fix today is to build a new adapter. It should be possible to hand the adapter a fresh category list and have every row's menu re-checked against it.

Right now the constructor turns circleCategoryList into categoriesAMap through CircleUIHelper.getCategoriesMap, and nothing afterwards touches it. onBindViewHolder hands categoriesAMap to CircleUIHelper.isFilterStateExists to decide whether tvDotMenu is VISIBLE or GONE. updateAppsList only refills platformList and calls notifyDataSetChanged. The constructor comment already admits the gap: visibility is judged against the categories given at construction. So when the fragment reloads a profile's categories, it has to recreate the adapter, or the menus drift out of step with the data.

I want a small public method that takes a new category list, rebuilds categoriesAMap with the same helper the constructor uses, and calls notifyDataSetChanged so every row's menu check runs again. I considered adding a category parameter to updateAppsList instead. That would change a method the usage-platform fragment already calls with one argument. It would also tie a category refresh to clearing and refilling the app list, and that list is the caller's own, held by reference. A separate method leaves updateAppsList and its callers untouched. It also lets a category refresh happen without disturbing platformList. categoriesAMap is a public, non-final field, so reassigning it is straightforward. The parameter is @NonNull, like the constructor's, so no new null policy is introduced.

For an example, take an app whose category was in the construction list and is later dropped from the profile. Today, after updateAppsList, that row is still checked against the old map, so whatever isFilterStateExists answered before probably still holds, and the menu may stay visible. With the new method, the fragment passes the refreshed list, categoriesAMap is rebuilt from it, and the redraw re-evaluates that row against the new map. The reverse case works the same way: a newly added category can make a menu appear without a new adapter. Like the existing update, the call belongs on the main thread because it notifies the RecyclerView.

The constructor comment has to be corrected so it no longer says visibility is always judged against the construction-time categories. A test should pin down that categoriesAMap equals getCategoriesMap of the new list after the call and that the adapter issues a data-set change. It should also check that platformList is left as it was.

@@ -85,8 +85,8 @@
         this.localizedAppsMap = localizedAppsMap;
         this.circleAppsFilterMap = circleAppsFilterMap;
         this.apiAppsMap = apiAppsMap;
-        // The category map is built once here, and updateAppsList does not rebuild it, so menu
-        // visibility is judged against the categories given at construction.
+        // The category map is built here, and updateAppsList does not rebuild it, so menu
+        // visibility is judged against these categories until updateCategories replaces them.
         this.categoriesAMap = CircleUIHelper.getCategoriesMap(circleCategoryList);
     }
 
@@ -212,4 +212,14 @@
         // entries.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories that menu visibility is judged against, for example after the
+     * profile's categories are reloaded. The app list is left as it is; every row is redrawn so
+     * its menu is checked again against the new categories.
+     */
+    public void updateCategories(@NonNull List<Category> circleCategoryList) {
+        categoriesAMap = CircleUIHelper.getCategoriesMap(circleCategoryList);
+        notifyDataSetChanged();
+    }
 }
